The photo grid adapter always offers its editing controls: every photo row shows a delete button and the camera entry shows its icon, whatever the screen is doing. A screen that is sending its photos, or only displaying them, has no way to take those controls away, so a user can still remove or add pictures at the wrong moment. Let a screen call `setEditable(false)` on the adapter to hide the delete buttons and the camera icon, and `setEditable(true)` to bring them back. Photos should stay in place without being reloaded, and grids are editable by default.

Today the visibility of the three views in a row depends on one thing only: whether the row's path equals the camera icon's resource id written as a string. A placeholder row gets `iv_defult_img` visible and the other two hidden, and every other row gets `iv_show_img` and `iv_delete_img` visible. Nothing in that decision asks whether the grid may be changed at the moment, so the controls are on for the whole life of the adapter.

That matters because these two views are the ones registered for child clicks. GMSendEvaluationActivity builds the adapter over its own `imgList`, and while an evaluation is being sent a tap on delete probably still reaches the handler and alters that list. The screen could ignore such clicks itself, but the user would then be looking at buttons that do nothing. The adapter owns the visibility, so the adapter is the right place for the state.

I add an `editable` flag that starts as true, with a public `setEditable`. The constructor keeps its three arguments, so the existing call compiles and produces an editable grid as before. The rule for the two controls moves into one helper, which shows the camera icon when the row is a placeholder and the grid is editable, and the delete button when the row is a photo and the grid is editable. `iv_show_img` depends only on the kind of row, so it stays in the two branches of `convert`.

Changing the flag has to refresh rows already on screen. The blunt way is `notifyDataSetChanged`, but that runs the whole of `convert` again for each row, including choosing the picture's path and probably loading the image again, which can flicker exactly when the user presses send. I prefer a ranged change notification with a payload object private to the class. The payload variant of `onBindViewHolder` recognises it and runs only the helper; anything else goes to the superclass as it does now. RecyclerView hands over an empty payload list when a row needs a full bind, so that case still reaches `convert`.

I override `onBindViewHolder` rather than a payload hook of the adapter library, because the RecyclerView method is there regardless of which release of that library is in use. The positions it receives count header views, whereas the data list does not. The notification therefore starts at `getHeaderLayoutCount()` and the lookup subtracts the same number. With no header that is zero, and with one header the first photo sits at adapter position 1 and maps back to item 0.

Take a photo whose path is `/storage/a.jpg`. Under the present lines the comparison fails, so the icon is hidden, the picture is visible and the delete button is visible, always. Under the new lines the result is the same while `editable` is true. After `setEditable(false)` the helper evaluates `!placeholder && editable` to false and hides the delete button, while the picture view is not touched. For the camera entry, whose path is `String.valueOf(R.mipmap.icon_camera)`, the icon goes from visible to hidden, and the delete button is hidden in both states.

Both rows remain in the data, so a locked grid keeps the camera entry's position with nothing drawn in it. I considered dropping that entry from the item count or the list, but the list belongs to the screen, and other code probably relies on where the placeholder sits. Hiding the icon is less tidy to look at but leaves positions and data alone. The click registrations can also stay on every row, since a hidden view receives no taps; only the comment beside them needs to mention the locked state.

A few cases deserve care. Rows that are first bound while the grid is locked, for example after scrolling, must come up without controls, which is why `convert` calls the same helper instead of setting the views to visible itself. Calling `setEditable` with the current value returns early and notifies nothing. Two quick switches before a layout pass may leave the payload in the list twice; `contains` accepts that, and the helper reads the latest flag, so the final state wins.

A test should bind one photo and one placeholder and check the three visibilities with the flag true, then false, then true again. It should also bind a fresh row while locked, and repeat the switch with a header view attached so that the position arithmetic is pinned down. Finally, it should confirm that a switch on a bound photo row does not go through `convert`, since keeping the picture undisturbed is the reason for using a payload at all.

@@ -3,7 +3,8 @@
  * photo is added. A row counts as the placeholder when its path equals the camera icon's resource
  * id as a string. Placeholder rows show only the icon, and photo rows show the rounded picture
  * plus a delete button. Clicks on the delete button and the placeholder go out through the
- * adapter's child-click mechanism.
+ * adapter's child-click mechanism. While the grid is not editable, the delete buttons and the
+ * camera icon are hidden and the rows stay where they are.
  */
 package com.zenvotia.shop.userterminal.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class ImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    // Marks a row change that concerns only the delete button and the camera icon.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
    Context context;
+    private boolean editable = true;
     public ImgAdapter(int layoutResId, @Nullable List<LocalMedia> data, Context context) {
         super(layoutResId, data);
         this.context= context;
@@ -41,17 +47,11 @@
         UtilBox.setViewWidthHeight(context,view_show,180,(float) 0.25);
         View view_defult = baseViewHolder.getView(R.id.iv_defult_img);
         UtilBox.setViewWidthHeight(context,view_defult,180,(float) 0.25);
-        // The placeholder is recognised by the decimal string of R.mipmap.icon_camera in its path,
-        // so whatever adds it to the list must store exactly that string.
-        if(TextUtils.equals(localMedia.getPath(), String.valueOf(R.mipmap.icon_camera))){
+        if(isPlaceholder(localMedia)){
             baseViewHolder.setImageResource(R.id.iv_defult_img,R.mipmap.icon_camera);
-            baseViewHolder.setVisible(R.id.iv_defult_img,true);
             baseViewHolder.setVisible(R.id.iv_show_img,false);
-            baseViewHolder.setVisible(R.id.iv_delete_img,false);
         }else {
-            baseViewHolder.setVisible(R.id.iv_defult_img,false);
             baseViewHolder.setVisible(R.id.iv_show_img,true);
-            baseViewHolder.setVisible(R.id.iv_delete_img,true);
             Uri uri;
             // The Android Q copy path is used when it is non-empty; otherwise the original path is
             // parsed.
@@ -68,10 +68,43 @@
 
 
 
+        showEditControls(baseViewHolder, localMedia);
+
         // Both listeners are registered on every row, but only the visible view can be tapped:
-        // delete on photos, the placeholder icon on the camera entry.
+        // delete on photos, the placeholder icon on the camera entry, neither when not editable.
         baseViewHolder.addOnClickListener(R.id.iv_delete_img)
                 .addOnClickListener(R.id.iv_defult_img);
+    }
+
+    // Shows or hides the delete buttons and the camera icon. Rows already on screen keep their
+    // photo, only these two views are refreshed.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            showEditControls(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showEditControls(BaseViewHolder baseViewHolder, LocalMedia localMedia) {
+        boolean placeholder = isPlaceholder(localMedia);
+        baseViewHolder.setVisible(R.id.iv_defult_img, placeholder && editable);
+        baseViewHolder.setVisible(R.id.iv_delete_img, !placeholder && editable);
+    }
+
+    // The placeholder is recognised by the decimal string of R.mipmap.icon_camera in its path,
+    // so whatever adds it to the list must store exactly that string.
+    private boolean isPlaceholder(LocalMedia localMedia) {
+        return TextUtils.equals(localMedia.getPath(), String.valueOf(R.mipmap.icon_camera));
     }
 
     MyOnItemClickListener myOnItemClickListener;
